The slicer configuration is entirely hard-wired: layer thickness is always 100 and the minimum vector length is always 25. Anyone who wants a finer or coarser slicing step, or a different short-vector limit, has to copy the whole class just to change two numbers. Callers should be able to pick these two values when they create the configuration. Creating it with no arguments must keep today's values. Values that cannot produce a sensible slice, such as a non-positive layer thickness or a negative vector length, should be rejected immediately rather than surfacing later during slicing.

Today every getter in the class returns either a literal or a final field initialised inline. `getLayerThickness` returns 100, and its comment says FastSlicer divides this by 1000f, which gives a slicing step of 0.1. `isEnforceMinimumVectorLength` returns true and `getMinimumVectorLength` returns 25. There is no constructor, only the implicit default one. So every instance is identical, and the class cannot describe a build with a different layer height. The header comment says this outright: each instance reports the same values.

Of all these settings, layer thickness and minimum vector length are the two a user most plausibly wants to tune per build. Layer thickness sets the resolution along the build axis. The minimum vector length decides which short scan vectors are dropped, and since enforcement is already switched on, the limit really matters. The hatch and boundary objects carry many more parameters, and opening those up would be a much larger design question. I keep the scope to the two integers.

The approach the code itself suggests is a constructor taking both values, stored in final fields, with the getters returning those fields. The class is final and immutable, and I want to keep it that way. Setters would break the "built once" character the header describes. A subclass is impossible anyway, because both the class and the methods are final. A no-argument constructor delegates to the new one with the current numbers. That keeps `new SlicerConfig()` working and returning exactly what it returns now. This matters because the halfedge slicer builds its cross section from `new SlicerConfig()`.

The defaults become named constants, so the no-argument constructor and the comments describe the same numbers in one place. I make them public static final. Callers who want "the default thickness but a different vector length" can then write that without repeating a magic 100.

Validation happens in the new constructor. A layer thickness of zero or less makes no sense as a slicing step: zero would produce a step of 0.0 and a negative value would step backwards. Both are rejected with an IllegalArgumentException that names the offending value. For the minimum vector length I allow zero, which effectively keeps every vector even though enforcement stays on, and I reject only negative values. I leave `isEnforceMinimumVectorLength` returning true. Turning enforcement off is a separate option and not what is asked.

Several comments become false and must be mended. The header claims every getter returns a literal and that every instance reports the same values. Both stop being true, so it now says that the two values are chosen at construction, default to 100 and 25, and that instances built with the same arguments agree. The hatch and boundary objects are now built once per instance, which was already the case. The javadoc on `getLayerThickness` keeps the note about the division by 1000f and states it as an example with the default. The comment on `isEnforceMinimumVectorLength` refers to "the limit of 25", so it now refers to the configured limit instead.

As examples: `new SlicerConfig()` reports a layer thickness of 100, so a step of 0.1 after the division, and a minimum vector length of 25. That is identical to today. `new SlicerConfig(50, 10)` reports 50, so a step of 0.05, and a minimum vector length of 10, with enforcement still true. `new SlicerConfig(0, 25)` throws IllegalArgumentException with a message stating that the layer thickness must be positive and was 0. `new SlicerConfig(100, -1)` throws for the vector length.

Nothing else in the class moves. Scaling factors, the apply-ratio mode, the drawing sequence, the cross-section sequence and both strategies keep their inline initialisers and their getters.

A test should pin down three things. First, the no-argument constructor still yields 100 and 25, and enforcement stays true. Second, the two-argument constructor round-trips arbitrary valid values, including a vector length of 0. Third, a layer thickness of 0 and of a negative number, and a negative vector length, each throw IllegalArgumentException. It is also worth asserting that two instances built with the same arguments report equal getter values, which is what the revised header promises.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of slicing and hatching settings through the BuildProcessorConfig
- * interface. Every getter returns a literal or a final field set at construction, so each instance
- * reports the same values. The boundary and hatch objects are built once and returned as the
- * boundary and infill strategies.
+ * Supplies slicing and hatching settings through the BuildProcessorConfig interface. Layer
+ * thickness and minimum vector length are chosen at construction and default to 100 and 25;
+ * every other getter returns a literal or a final field, so instances built with the same
+ * arguments report the same values. The boundary and hatch objects are built once per instance
+ * and returned as the boundary and infill strategies.
  */
 package ch.dalsavex.build.jslicer;
 
@@ -13,6 +14,15 @@
 import ch.dalsavex.build.api.config.basics.HatchCustom;
 
 public final class SlicerConfig implements BuildProcessorConfig {
+    /**
+     * Layer thickness used by the no-argument constructor.
+     */
+    public static final int DEFAULT_LAYER_THICKNESS = 100;
+    /**
+     * Minimum vector length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MINIMUM_VECTOR_LENGTH = 25;
+
     private final BoundaryCustom boundary =
             new BoundaryCustom(new int[]{230, 20}, false, BoundaryStrategy.BoundaryDrawingSequence.DRAW_INNERMOST_FIRST);
     // hatch angles in radians: 45, -45, -135 and 135 degrees
@@ -25,13 +35,41 @@
     private final LayerApplyRatioMode layerApplyRatioMode = LayerApplyRatioMode.AUTO_RATIO;
     private final DrawingSequenceBoundaryInfill drawingSequenceBoundaryInfill = DrawingSequenceBoundaryInfill.INFILL_BEFORE_BOUNDARIES;
     private final CrossSectionSequence crossSectionSequence = CrossSectionSequence.CROSSSECTIONS_FUSED;
+    private final int layerThickness;
+    private final int minimumVectorLength;
 
     /**
-     * FastSlicer divides this by 1000f, so 100 becomes a slicing step of 0.1.
+     * Creates a configuration with the default layer thickness and minimum vector length.
+     */
+    public SlicerConfig() {
+        this(DEFAULT_LAYER_THICKNESS, DEFAULT_MINIMUM_VECTOR_LENGTH);
+    }
+
+    /**
+     * Creates a configuration with the given layer thickness and minimum vector length; all other
+     * settings keep their fixed values.
+     *
+     * @param layerThickness layer thickness, must be positive
+     * @param minimumVectorLength minimum vector length, must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SlicerConfig(int layerThickness, int minimumVectorLength) {
+        if (layerThickness <= 0) {
+            throw new IllegalArgumentException("layerThickness must be positive: " + layerThickness);
+        }
+        if (minimumVectorLength < 0) {
+            throw new IllegalArgumentException("minimumVectorLength must not be negative: " + minimumVectorLength);
+        }
+        this.layerThickness = layerThickness;
+        this.minimumVectorLength = minimumVectorLength;
+    }
+
+    /**
+     * FastSlicer divides this by 1000f, so the default of 100 becomes a slicing step of 0.1.
      */
     @Override
     public final int getLayerThickness() {
-        return 100;
+        return layerThickness;
     }
 
     public final boolean isEnablePostscaling() {
@@ -61,8 +99,8 @@
     }
 
     /**
-     * Read together with getMinimumVectorLength; because this returns true, the limit of 25
-     * applies.
+     * Read together with getMinimumVectorLength; because this returns true, the configured limit
+     * (25 by default) applies.
      */
     @Override
     public final boolean isEnforceMinimumVectorLength() {
@@ -71,7 +109,7 @@
 
     @Override
     public final int getMinimumVectorLength() {
-        return 25;
+        return minimumVectorLength;
     }
 
     /**
